Glide's disk cache can end up with no usable folder. When the shared cache directory has not been set, the module asks FileUtil to set it up and then uses FileUtil.cacheDir straight away without checking it. If that set-up leaves the value empty, for example when external storage is unavailable, the image disk cache is broken. Glide then either fails when it first builds the cache or has no usable cache, and every image is fetched again. Glide should always get a real, writable folder, with the app's internal cache directory as the fallback.

Today `applyOptions` checks `FileUtil.cacheDir` with `TextUtils.isEmpty`. If the field is empty it calls `FileUtil.initExternalCacheDir()`, and either way it passes `FileUtil.cacheDir` to `new DiskLruCacheFactory(FileUtil.cacheDir, 100 * 1024 * 1024)`. Nothing confirms that the init call actually filled the field. The name suggests it relies on the external cache directory, which can be missing when storage is unmounted or unavailable. So an empty or null value can probably survive the call.

Glide's `DiskLruCacheFactory` stores the string and only turns it into a `File` when the disk cache is first built, on a Glide worker thread. With a null string that conversion throws. With an empty string the path is relative and is not a creatable directory, so the factory probably returns no cache and Glide runs without disk caching. Neither failure shows up in `applyOptions`. The app simply refetches and redecodes every image, or crashes on the first load that touches the disk cache.

The fix is to resolve the folder into a value that is never empty before the factory is built. I am moving the existing "by self / by other" logic into a small private static helper. It takes the `Context` that `applyOptions` already receives, runs the same emptiness check and init call with the same log messages, and then checks `FileUtil.cacheDir` a second time. If the field is still empty, the helper returns the absolute path of `context.getCacheDir()`. That is the app's private internal cache directory, which needs no storage permission and exists for as long as the app is installed. `applyOptions` then passes this resolved string to `DiskLruCacheFactory` with the same 100 MiB size.

I considered writing the fallback path back into `FileUtil.cacheDir`, so that other users of the field would also get a value. That field is owned elsewhere, though, and other code may treat "empty" as meaning external storage is not ready and retry later. Changing it from here could alter behaviour well beyond Glide. The fallback therefore stays local to the Glide configuration, and `FileUtil` keeps exactly the state its own init call leaves it in. I also rejected failing loudly with an exception. A missing image cache should not stop the app from starting when a perfectly good internal directory is available.

The helper needs `java.io.File` for the value returned by `getCacheDir()`, so that import is added. The comment that explains why the directory must be set before the factory is built moves into the helper and is updated to describe the fallback, so it no longer claims that the init call is always enough. `registerComponents`, the decode-format choice by device tier and `isManifestParsingEnabled` are not touched. The generated module still calls `applyOptions(context, builder)` with the same signature, so nothing changes for it.

Here are two example cases. First, `FileUtil.cacheDir` is already set to some directory by earlier start-up code. Today the log reads "by other" and that string goes to the factory. After the change the log is the same, the second emptiness check is false, and the same string goes to the factory, so behaviour is identical. Second, `FileUtil.cacheDir` is null and `initExternalCacheDir()` leaves it null. Today the factory receives null and the first disk-cache access fails. After the change the log still reads "by self", an extra "fallback to internal cache" debug line follows, and the factory receives the internal cache path, so images are cached normally.

One remaining edge case is `context.getCacheDir()` itself. On Android it returns a directory in the app's data area, and the platform creates it on demand, so I am not adding a further fallback. If the external directory becomes available later in the process, Glide keeps using the internal folder until the next start. That is acceptable because the disk cache is disposable.

A test should cover three cases: the field is already set and is used unchanged; the field is empty and the init call fills it; and the field stays empty, where the returned folder must equal `context.getCacheDir().getAbsolutePath()` and `FileUtil.cacheDir` must still be empty afterwards.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.caverock.androidsvg.SVG;
 
+import java.io.File;
 import java.io.InputStream;
 
 import image.svg.SvgDecoder;
@@ -40,16 +41,9 @@
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
-        // The cache directory must be set before the cache factory below is built, so it is
-        // initialised here if nothing else has done so.
-        if (TextUtils.isEmpty(FileUtil.cacheDir)) {
-            FileUtil.initExternalCacheDir();
-            WebSiteLog.debug("WebsiteGlideModule", "getDiskCacheFolder by self");
-        } else {
-            WebSiteLog.debug("WebsiteGlideModule", "getDiskCacheFolder by other");
-        }
+        String diskCacheFolder = getDiskCacheFolder(context);
         // The size is 100 * 1024 * 1024 = 104857600 bytes, that is 100 MiB.
-        builder.setDiskCache(new DiskLruCacheFactory(FileUtil.cacheDir, 100 * 1024 * 1024));
+        builder.setDiskCache(new DiskLruCacheFactory(diskCacheFolder, 100 * 1024 * 1024));
         // 设置解码方式
         if (DevicePerformanceManager.getInstance().isHighPerformance() || DevicePerformanceManager.getInstance().isMidPerformance()) {
             // ARGB_8888 uses 4 bytes per pixel and RGB_565 uses 2 with no alpha. A 1000×1000 image
@@ -60,6 +54,30 @@
         }
     }
 
+    /**
+     * 获取glide磁盘缓存目录
+     * The cache factory needs a real folder, so the shared cache directory is initialised here if
+     * nothing else has done so. If it is still empty afterwards, for example when external storage
+     * is not available, the app's internal cache directory is used instead. FileUtil.cacheDir is
+     * left as it is.
+     */
+    @NonNull
+    private static String getDiskCacheFolder(@NonNull Context context) {
+        if (TextUtils.isEmpty(FileUtil.cacheDir)) {
+            FileUtil.initExternalCacheDir();
+            WebSiteLog.debug("WebsiteGlideModule", "getDiskCacheFolder by self");
+        } else {
+            WebSiteLog.debug("WebsiteGlideModule", "getDiskCacheFolder by other");
+        }
+        String folder = FileUtil.cacheDir;
+        if (TextUtils.isEmpty(folder)) {
+            File internalCacheDir = context.getCacheDir();
+            folder = internalCacheDir.getAbsolutePath();
+            WebSiteLog.debug("WebsiteGlideModule", "getDiskCacheFolder fallback to internal cache");
+        }
+        return folder;
+    }
+
     @Override
     public boolean isManifestParsingEnabled() {
         // Returning false stops Glide from scanning the manifest for other Glide modules, so only
